When a caller unregisters an availability callback, notifications the camera manager has already handed to the caller's executor still run afterwards. A component that has shut down can therefore be told that a camera became available or unavailable and act on stale state. After a callback is unregistered, notifications still waiting on its executor should be dropped without reaching it. Registering the same callback again while it is active must not lose anything pending, and a callback registered afresh after removal must receive its new notifications normally. Signatures and the executor used for delivery stay as they are.

Today m passes the caller's executor and callback straight to registerAvailabilityCallback, and o passes the callback straight to unregisterAvailabilityCallback. Nothing sits between the manager and the executor. Delivery has two steps: the manager submits a task to the executor, and the executor runs it when it gets round to it. Unregistering stops the first step, but it has no hold on tasks that already went through it. Those tasks belong to the caller's executor, and neither method keeps anything that could reach them.

Take a single-threaded executor that is busy with a long task. Camera "0" is taken by another app, so the manager submits an onCameraUnavailable("0") notification, which waits in the queue. The owner then calls o with its callback. Under the present lines the long task finishes and onCameraUnavailable("0") runs on a callback its owner believes is gone. Under the new lines the queued task still gets its turn, but it finds that the registration has ended and returns without touching the callback.

The place to intervene is the executor rather than the callback. Wrapping the callback would mean forwarding every method the platform's AvailabilityCallback has, including ones added in later API levels, and a missed one would silently swallow events. It would also force o to translate the caller's instance into the wrapper before unregistering. Wrapping the executor leaves the original callback instance registered with the manager, so whatever methods it overrides keep working. Each submitted command is put inside a Runnable that checks one flag first and is then passed to the caller's executor, so thread and order remain the executor's decision.

The flag cannot belong to the callback for its whole life, because a callback may be removed and registered again. If o set a permanent mark, the second registration would be mute; if m cleared the mark, stale tasks from the first period would come back to life. So each period between m and o gets its own AvailabilityRegistration. An old task keeps pointing at the ended object while new tasks point at a fresh one. The map from callback to current registration compares by identity, which matches the existing comment that o needs the same callback instance.

Calling m twice without o in between needs care. Suppose a callback is registered with executor A, a notification for camera "1" is waiting there, and m is called again with executor B. At present the waiting notification still arrives, since nobody unregistered. With a new registration per call it would depend on how the old one was treated, and a later o could miss one of the two. Reusing the existing registration settles both: the notification on A is still delivered, B gets its own wrapper around the same flag, and a single o silences both queues.

Locking stays narrow. The synchronized block covers only the map, and the manager is called outside it. An executor that runs commands inline may enter the callback from within the manager, and that callback may call o. Holding my lock across the manager call while another thread comes from the manager into o could plausibly deadlock. The price is that m and o overlapping on two threads for the same callback have no defined winner, and the flag may already be set when the manager registers it. Callers should put those two calls in order, as they sensibly would anyway.

The flag is volatile because o may run on a different thread from the executor. In o it is set before the manager is told, so a notification submitted between the two steps is dropped as well. This is not a barrier for work in progress: a notification that passed the check just before o was called can still finish. Closing that gap would mean holding a lock while foreign callback code runs, which I consider worse. When o is called on a serial executor's own thread, the guarantee is exact.

If o receives a callback this object has no record of, perhaps one registered through another instance, the map returns null and the call goes on to the manager as it does now. CameraManagerCompatBaseImpl extends this class and overrides i and l; since m and o are final, it picks up the new behaviour with no work of its own. The class comment says that callbacks are registered directly on the manager, which needs rewording, and the comment on m should state the new promise.

Tests should use an executor that collects commands and runs them on demand. One case submits a notification, calls o, drains the queue and expects silence. Another registers again after o and expects only the new notification, with the old one still dropped. A third calls m twice, checks that the first queue still delivers, then calls o and checks that both are quiet. A last one passes an unknown callback to o and expects the manager to receive that same instance.

@@ -3,7 +3,8 @@
  * opening on an executor, and availability callbacks. Failures are reported as
  * CameraAccessExceptionCompat. Both i and l pass RuntimeExceptions through isShutterSoundBug: a
  * matching one becomes the checked compat exception, and any other is rethrown unchanged.
- * Availability callbacks are registered and unregistered directly on the manager.
+ * Availability callbacks are registered on the manager as they are, but their executor is wrapped
+ * so that notifications still queued when a callback is unregistered are dropped.
  */
 package camera;
 
@@ -16,7 +17,14 @@
 
 import com.google.android.gms.internal.measurement.s4_2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 public class CameraManagerCompat extends s4_2 {
+    // The current registration of each callback passed to m and not yet to o. Guarded by itself.
+    private final Map<androidx.camera.camera2.internal.f_2, AvailabilityRegistration> availabilityRegistrations = new IdentityHashMap<>();
+
     // On API 28 a plain RuntimeException thrown from _enableShutterSound is reported as a camera access error.
     public static boolean isShutterSoundBug(RuntimeException runtimeException) {
         StackTraceElement[] stackTrace;
@@ -64,14 +72,55 @@
 
     /**
      * Callbacks run on the given executor; o must receive the same callback instance to remove it.
+     * Notifications still waiting on the executor when o is called are dropped. Registering a
+     * callback again before that keeps the ones already waiting.
      */
     @Override
     public final void m(androidx.camera.core.impl.utils.executor.b_2 executor, androidx.camera.camera2.internal.f_2 availabilityCallback) {
-        ((CameraManager) this.b).registerAvailabilityCallback(executor, availabilityCallback);
+        AvailabilityRegistration registration;
+        synchronized (this.availabilityRegistrations) {
+            registration = this.availabilityRegistrations.get(availabilityCallback);
+            if (registration == null) {
+                registration = new AvailabilityRegistration();
+                this.availabilityRegistrations.put(availabilityCallback, registration);
+            }
+        }
+        // Outside the lock, because an executor that runs inline may lead back into o.
+        ((CameraManager) this.b).registerAvailabilityCallback(registration.wrap(executor), availabilityCallback);
     }
 
     @Override
     public final void o(androidx.camera.camera2.internal.f_2 availabilityCallback) {
+        AvailabilityRegistration registration;
+        synchronized (this.availabilityRegistrations) {
+            registration = this.availabilityRegistrations.remove(availabilityCallback);
+        }
+        // Ended before the manager is told, so that nothing submitted in between gets through.
+        if (registration != null) {
+            registration.ended = true;
+        }
         ((CameraManager) this.b).unregisterAvailabilityCallback(availabilityCallback);
     }
+
+    // The period from registering a callback to unregistering it, shared by all executors used in it.
+    private static final class AvailabilityRegistration {
+        // Set by o and read on the threads of the caller's executor.
+        volatile boolean ended;
+
+        Executor wrap(final Executor executor) {
+            return new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ended) {
+                                command.run();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
